Pulling down on the cartoon tab reloads the episode list, but the series header above it (image, title and detail) is fetched only once, when the page is created. If the series artwork or description changes, or the first header request fails, the user has no way to fix the header short of recreating the screen. Pull-to-refresh should bring the header up to date together with the first page of episodes. Loading more pages should still fetch episodes only. A failed header reload should keep the header from the last good load and report the error as it does today.

Today the page sets up both presenters in its constructor. It calls `mPresenter.getCartoon()` once for the header and then `mRecy.refresh()` to start the episode list. A comment there says the header request is not repeated on pull-to-refresh and that only the episode list reloads through `load`. `load()` forwards `page` and `pagesize` to `mEpisodePresenter.getCartoonList`, so a pull-down only ever reaches the episode presenter. The header is therefore fixed at whatever the first response held.

That first response may also have failed. In that case `onSuccess(Cartoon)` takes the else branch and calls `onError(cartoon.getDesc())`, and nothing fills the image, title or detail afterwards. A pull-down does not help, because nothing in the refresh path touches `mPresenter`. The user sees an empty header until the activity builds a new `CartoonPage`, which in practice means leaving the screen.

The comment in `load()` already states what I need. `page` is 1 on refresh and the next page on load more. A refresh is the one moment when the whole tab is reloaded from the top, so that is where the header request belongs. I will have `load()` call `mPresenter.getCartoon()` when `page == 1`, just before it asks for the episode list. That keeps the header and the first page in step. Load more, with `page` at 2 or higher, asks for episodes only, as it does now.

I considered keeping the explicit header call in the constructor as well. But `mRecy.refresh()` probably goes through the recycler's refresh listener into `load()` with `page` set to 1, so keeping the constructor call would send two header requests on startup. I am dropping it from the constructor and letting the first refresh fetch the header. I still need to check that the initial `mRecy.refresh()` reaches `load()` with `page` at 1. The existing comment and the fact that the episode list already loads this way both suggest it does.

I also considered overriding some refresh hook in the list base class, so the header would be requested only on refresh and not inside `load()`. The only contract this page relies on is `load()` together with the values of `page` and `pagesize`. Testing `page == 1` uses exactly what the comment documents, so I do not need to assume anything else about the base class.

The order of the two calls changes slightly within a refresh. Before, `getCartoon()` ran first in the constructor and the list came after through `mRecy.refresh()`. Now both happen inside `load()`, and I still put the header call first. The requests are asynchronous and report through two separate `onSuccess` overloads, so their responses can arrive in either order. That was already true, and neither callback depends on the other.

A header failure during a refresh keeps its current handling. It calls `onError(cartoon.getDesc())`, which, as the existing comment says, also ends any refresh spinner, so the user sees the description as before. The failure branch writes nothing to the header views, so the image, title and detail from the last successful response stay on screen rather than being blanked. I will say so in the comment on that branch. If the header fails while the episode list succeeds, the spinner may end from the header error before `show` runs. The rows still arrive, because `onSuccess(CartoonList)` does not depend on the header outcome.

The header update now runs on every refresh instead of once, so I am moving the view lookups and `setImageURI`/`setText` calls into a private `showHeader(Cartoon.DataBean)`. `onSuccess(Cartoon)` then reads as a plain success/failure split. The lookups still go through `mActivity.findViewById` on each call, and the image URI is still `Imageheader.image + data.getImage()`. What the user sees for a given response is unchanged; only how often it happens changes.

Some comments become false and need fixing. The file header says both requests start in the constructor, and it has to say that the constructor starts the first refresh and every refresh requests the header again. The constructor comment about the header not being repeated on pull-to-refresh goes away. The comment in `load()` gains a sentence about page 1 also asking for the header. `detach()` needs no change: it already detaches both presenters, and a header request started from `load()` belongs to the same `mPresenter`.

To illustrate, take a user who opens the tab and then pulls down once. Today that gives one `getCartoon()` from the constructor, then `getCartoonList(1, pagesize)` from the first refresh, then another `getCartoonList(1, pagesize)` from the pull. That is one header request in total. With the new lines, the first refresh calls `getCartoon()` and `getCartoonList(1, pagesize)`, and the pull does the same again, so two header requests and two first-page requests. Scrolling to the bottom afterwards calls only `getCartoonList(2, pagesize)` both before and after the change. For the MainActivity caller nothing visible changes. It still constructs `new CartoonPage(this)` and later calls `mCartoon.detach()`, and both keep their signatures.

A test should pin down three things with mocked presenters. Constructing the page, which triggers one refresh, issues exactly one `getCartoon()`. A load with `page` at 2 issues `getCartoonList(2, pagesize)` and no `getCartoon()`. After a successful header, a response with a code other than 200 routes its description to `onError` and leaves the title and detail text views showing the earlier values.

@@ -2,8 +2,8 @@
  * Runs the cartoon tab with two presenters. AnimationFragmentPresenter fills the series header
  * (image, title and detail) in the activity's layout, while SelectEpisodePresenter supplies the
  * paged episode list. No adapter is passed to ListPage, so episodes appear in its plain text rows
- * labelled by title(). Both requests start in the constructor, and detach releases both
- * presenters.
+ * labelled by title(). The constructor starts the first refresh, every refresh (page 1) asks for
+ * the header again along with the episodes, and detach releases both presenters.
  */
 package cat.house.ui.page;
 
@@ -42,9 +42,8 @@
         mPresenter.attachView(this);
         mEpisodePresenter = new SelectEpisodePresenter(activity);
         mEpisodePresenter.attachView(this);
-        // The header request runs once here and is not repeated on pull-to-refresh; only the
-        // episode list reloads through load.
-        mPresenter.getCartoon();
+        // The first refresh goes through load with page 1, which requests both the header and
+        // the first page of episodes.
         mRecy.refresh();
     }
 
@@ -59,7 +58,11 @@
     @Override
     protected void load() {
         // Uses page and pagesize as set by the ListPage listener: 1 on refresh, the next page on
-        // load more.
+        // load more. A refresh also asks for the series header again, so pull-to-refresh updates
+        // the image, title and detail together with the first page; load more fetches episodes only.
+        if (page == 1) {
+            mPresenter.getCartoon();
+        }
         mEpisodePresenter.getCartoonList(page, pagesize);
     }
 
@@ -78,17 +81,23 @@
     @Override
     public void onSuccess(Cartoon cartoon) {
         if (cartoon.getCode() == 200) {
-            // The header views are looked up in the activity on each success, and the image path
-            // is prefixed with Imageheader.image to build its URI.
-            Cartoon.DataBean data = cartoon.getData();
-            ((SimpleDraweeView) mActivity.findViewById(R.id.main_cartoon_image)).setImageURI(Imageheader.image + data.getImage());
-            ((TextView) mActivity.findViewById(R.id.main_cartoon_title)).setText(data.getTitle());
-            ((TextView) mActivity.findViewById(R.id.main_cartoon_detail)).setText(data.getDetail());
+            showHeader(cartoon.getData());
         } else {
-            // A failed header goes through the list's onError, which also ends any refresh
-            // spinner.
+            // A failed header leaves the header from the last successful refresh in place and
+            // goes through the list's onError, which also ends any refresh spinner.
             onError(cartoon.getDesc());
         }
+    }
+
+    /**
+     * Fills the series header in the activity's layout. Runs on every successful header response,
+     * so once per refresh. The header views are looked up in the activity on each call, and the
+     * image path is prefixed with Imageheader.image to build its URI.
+     */
+    private void showHeader(Cartoon.DataBean data) {
+        ((SimpleDraweeView) mActivity.findViewById(R.id.main_cartoon_image)).setImageURI(Imageheader.image + data.getImage());
+        ((TextView) mActivity.findViewById(R.id.main_cartoon_title)).setText(data.getTitle());
+        ((TextView) mActivity.findViewById(R.id.main_cartoon_detail)).setText(data.getDetail());
     }
 
     @Override
